The tap-cup leaderboard does not reliably play the new-record sound. The code decides whether the row just saved is now the best score by checking that the best row's date is the very same Date object as the one saved. A row read back from the database can carry a fresh Date with the same time, and then no sound plays. A new best score should always be recognised.

After `insertAndDeleteRebase` inserts a row, counts the rows for its mode and difficulty and, when there are more than 10, trims the worst one, it calls `isInPodium` with the entity's date. `isInPodium` loads the single lowest-score row for that pair, which is the best score, and sets `newRecord` only when `leaderboardTouchCup.getDate() == checkDate`. That is reference equality on `java.util.Date`. The result depends on whether the query hands back the exact object that was inserted. With greenDAO's identity scope it probably does. If the row is rebuilt from the cursor, for example with the scope cleared or disabled, `getDate()` is a new Date holding the same milliseconds, the comparison is false, and FX12 never plays. Even where it works, it works by accident of caching, not because the row is the right one.

The row's primary key is the identity that matters. greenDAO writes the generated key back into the entity on insert, so `entity.getId()` is known right after `insert(entity)`. I pass that id into `isInPodium` and compare it with the id of the best row using `equals`. I rejected two other options. `Date.equals` or comparing `getTime()` would fix the reference problem, but they could still match a different row saved in the same millisecond. Ids are unique by construction. The date parameter is then no longer needed, so the method takes a `Long` instead. The method is private, so no caller is affected. `Date` stays imported because `getBestScore` still uses it.

Here is an example. The first game stores 1500 at some time, so `totalEntitys` is 1 and the check is skipped. The second game stores 1200 and `totalEntitys` is 2. The query returns the 1200 row, with id 2. Today, if that row is a freshly built object, its date is a different instance, and `==` yields false with no sound. Under the new lines, id 2 equals id 2 and FX12 plays. Now suppose a third game stores 1800. The best row is still id 2, the check is against id 3, and nothing plays, as before.

For edge cases, a null id returns early without querying, so nothing plays. That only happens if the insert somehow did not assign a key. An empty result leaves `newRecord` false, so the old `size()>0` wrapper is no longer needed. The `totalEntitys > 1` condition at the call site stays as it is, so the very first entry still never triggers the sound. If the new row is the one trimmed by `deleteLastEntity`, it cannot be the best row, so nothing plays. Ties with the current best are decided by however the database orders equal scores under `orderAsc(Score).limit(1)`. That behaviour is unchanged and is not part of this fix.

A test should insert a worse score and then a better one through `insertAndDeleteRebase`, clear the session between the calls so the query must rebuild the entity, and check that FX12 is requested. It should also check that inserting a score that is not the best requests no sound.

@@ -70,26 +70,27 @@
         if(totalEntitys > 10) deleteLastEntity(entity.getMode(), entity.getDifficult());
         //verification of new podium entity
 
-        if(totalEntitys > 1) isInPodium(entity.getDate(),entity.getMode(), entity.getDifficult());
+        // The id is assigned by the insert above and identifies the new row regardless of which
+        // object instance the query returns.
+        if(totalEntitys > 1) isInPodium(entity.getId(),entity.getMode(), entity.getDifficult());
     }
 
     /**
      * Loads only the single lowest-score row for the mode and difficulty and plays FX12 when that
-     * row's date is checkDate. Nothing plays when the list is empty.
+     * row is the one whose id is checkId. Nothing plays when the list is empty or checkId is null.
      */
-    private void isInPodium(Date checkDate, int mode, int difficult){
+    private void isInPodium(Long checkId, int mode, int difficult){
+        if(checkId == null) return;
         boolean newRecord = false;
         QueryBuilder<LeaderboardTouchCup> qb = dao.queryBuilder();
         List<LeaderboardTouchCup> podiumEntities;
         podiumEntities = qb.where(qb.and(LeaderboardTouchCupDao.Properties.Mode.eq(mode),LeaderboardTouchCupDao.Properties.Difficult.eq(difficult)))
                 .orderAsc(LeaderboardTouchCupDao.Properties.Score).limit(1).list();
-        if(podiumEntities.size()>0){
-            for(LeaderboardTouchCup leaderboardTouchCup:podiumEntities){
-                if(leaderboardTouchCup.getDate() == checkDate) newRecord = true;
-            }
+        for(LeaderboardTouchCup leaderboardTouchCup:podiumEntities){
+            if(checkId.equals(leaderboardTouchCup.getId())) newRecord = true;
+        }
         if(newRecord) {
             common_assets.playSound(common_assets.FX12);
-        }
         }
 
     }
